Suggestion rows show each label as plain text, so someone typing a search cannot see why a given row was offered, and long or similar labels are slow to tell apart. When the adapter holds a last filter text, each row should show in bold the part of its label that this text matches, ignoring case and any spaces around the text. A match at the start of a word should win over one inside a word. Rows with no match, or with no filter text held, should look as they do today, and the label's characters and icon must not change.

When a row is bound, the label from the ChipToken goes straight into the name view through setText, and the icon is placed beside it. Nothing in that step looks at what the user is searching for. The adapter does have that information: lastFilterText is a public field on it, and the filter assigns its charSequence to that field. So the row and the text that produced it already meet in this class, and the dropdown simply never connects them for the reader.

That gap matters most when several labels are alike. A user who types two letters gets a list in which the reason for each entry has to be worked out by eye. Putting the matching stretch in bold answers that at a glance, and it needs no new data from callers. It also leaves the set of suggestions and their order alone, because only the text given to the view changes.

I want the marking done at bind time rather than stored in the items. The displayed list is only a copy that the filter refills, and the tokens themselves are shared with items, so styled labels there would outlive the search that caused them. Computing the styled text from lastFilterText on each bind keeps the tokens clean. It also suits recycled rows: every bind sets the whole text again, so a bold stretch left from an earlier token cannot linger in a reused view.

For the search itself I compare with regionMatches and its ignore-case flag, moving along the label one position at a time. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the index found would then point at the wrong characters in the real label. Comparing in place means the start position and the query length always describe a range inside the label that is on screen.

Taking the first hit is not quite enough. Take the label "Morning Orders" with the text "or". Today the row shows the label with no emphasis. A plain first-hit rule would mark positions 1 to 3, inside "Morning", while a reader would expect the beginning of "Orders". So a hit at position 0, or one preceded by a character that is neither letter nor digit, is returned at once, and here that gives start 8 and end 10. Only when no such hit exists do I fall back to the earliest one: for the label "Morning" alone, the same text marks 1 to 3.

Several inputs have to leave the row as it is. A null filter text means no search has been recorded, and a null label must still reach setText as it does now. A text made only of spaces is empty after trimming, and an empty query would otherwise match at position 0 with a range of no length, so I treat it as no match. A text longer than the label never enters the loop. In all these cases the label object itself is handed back, not a styled copy. Trimming also means that " or " behaves like "or".

I read lastFilterText once into a local variable, since the filter may well write it from another thread, and a null check on the field followed by a second read could then disagree. There can also be a short moment in which the field holds a newer text than the rows being shown. That is harmless: a row bound then marks the newer text if its label contains it and is plain otherwise.

One limit is worth stating. The assignment to lastFilterText probably happens only for adapters built with delayedFiltering set, so an adapter over a fixed local list would keep plain rows. I leave that alone, because HandlerCallback compares its query with the same field before it calls onSearchChanged, and changing when the field is written could disturb that. It also still has to be checked that the row layout does not already use a bold face, since the mark would not stand out there.

Tests should set lastFilterText on an adapter, ask for a row and inspect the spans of the name view. I would pin down the word-start preference, the fallback inside a word, a difference in case, surrounding spaces, and the plain result for a null, blank or unmatched text. One more check should bind a matching token and then a non-matching one into the same view, and confirm that no bold remains and the characters equal the label.

@@ -2,11 +2,16 @@
  * Shows ChipToken suggestions in a dropdown list, each row a name with its icon, and filters them
  * through a cached TokenSuggestionFilter. The adapter keeps the full list in items while it
  * displays a copy. Each notify call pushes items back into the filter as its source, and the
- * filter's publishResults refills the displayed copy with whatever matched.
+ * filter's publishResults refills the displayed copy with whatever matched. While a last filter
+ * text is held, each row shows in bold the part of its label that this text matches.
  */
 package com.jaltetec.didgah.chipsview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
     public final List items;
     public TokenCompleteListener itemListener;
     public TokenSuggestionFilter filter;
+    // Set by the filter. Rows mark the place where their label contains it; null marks nothing.
     public CharSequence lastFilterText;
     public final boolean delayedFiltering;
 
@@ -57,7 +63,7 @@
         ChipToken item = (ChipToken) getItem(i);
         if (item != null && view3 != null) {
             TextView textView = (TextView) view3.findViewById(ViewIds.name);
-            textView.setText(item.getLabel());
+            textView.setText(markMatch(item.getLabel()));
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
         }
         return view3;
@@ -74,4 +80,40 @@
         ((TokenSuggestionFilter) getFilter()).setSourceList(items);
         super.notifyDataSetInvalidated();
     }
+
+    // Returns the label with the part matching lastFilterText in bold, or the label itself when
+    // there is nothing to mark.
+    private CharSequence markMatch(CharSequence label) {
+        // Read once: the filter may replace the text while a row is being bound.
+        CharSequence filterText = lastFilterText;
+        if (label == null || filterText == null) {
+            return label;
+        }
+        String query = filterText.toString().trim();
+        int start = query.isEmpty() ? -1 : findMatch(label.toString(), query);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Finds query in label, ignoring case. A match at the start of a word wins over an earlier one
+    // inside a word; -1 means no match.
+    private static int findMatch(String label, String query) {
+        int first = -1;
+        for (int i = 0; i + query.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, query, 0, query.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
 }
